The symptom shortcut row only tells people whether today's entry is logged. Its subtitle asks them to record reactions during the test period to help judge tolerance, yet nothing shows how complete the recent record is, so missed days go unnoticed.

Let callers optionally supply whether each earlier day was logged. The row should then show the most recent 14 days at most, today included, oldest first, with logged and missed days told apart. A written count should accompany them, so that colour is not the only cue. Rows built with only today's state must look as they do now.

The row is built from one constructor argument, `logged`, and the header comment states that this boolean is the only state. It selects the title, the subtitle and the subtitle colour. When nothing is logged, the subtitle speaks of recording reactions through the test period to help judge tolerance, which is a goal spanning several days. The row can only answer for one of them. Someone who skipped two days sees the same row as someone who skipped none, and that is the gap to close.

The class has no access to past entries, and I don't want a display class to start loading them. The caller probably already reads today's entry to compute `logged`, so it is the natural place to obtain the earlier ones too. I therefore add a second constructor parameter, `earlierDays`, a list of booleans ordered oldest first, with an empty list as its default. It comes after `logged`, so a construction such as `DormeToShortcutContent(true)` still compiles and still means the same thing.

Today stays out of that list on purpose. If the caller passed today both in `logged` and as the last list item, the two could disagree, and the row would say that today is recorded while the history marked it as missed. Appending `logged` to `earlierDays` inside the class leaves a single source for today, and the parameter's comment states this rule, because the type alone cannot enforce it.

A day number and a total length would be a simpler input, and I considered drawing a plain progress bar from them. That would show how much time has passed, but not whether the days were used, so a missed day would still look like progress. One bar per day answers the real question. I draw the bars as small `Box` elements with a background, each with an equal weight in a `Row`, so they share whatever width the text column has.

Equal weights need an upper bound. The gaps between bars are fixed at 3dp, so a very long history would squeeze the bars down to nothing. I keep only the last 14 days, today included, through `MAX_STRIP_DAYS`. The count is taken from the same shortened list, so the numbers always match the bars on screen. Its label says recent days for that reason and does not claim to cover the whole test period.

Two examples make the behaviour concrete. With `logged` true and earlier days of true, false, true, the present row can only show its logged wording; the new one adds four bars, of which the second is muted, and the count ends in `3 / 4`. With `logged` false and twenty earlier days all true, the list has 21 items and is cut to 14, so thirteen bars are primary, the last one is muted, and the count ends in `13 / 14`. With `logged` alone, `earlierDays` is empty, the strip is skipped, and the column ends with the subtitle as it does now.

Colour needs some care. Logged bars use `primary`, which is also the subtitle colour once today is logged, so the two cues agree. Missed bars use `onSurfaceVariant` at 30 percent opacity, because the row already uses that colour for text and for the arrow, so it should remain visible on the same background. Colour alone would leave out screen reader users and people who cannot tell the two tints apart. The bars carry no semantics, and the written count below them gives the total as ordinary text.

The label goes through `Localizer.localize` like the other wording, with the numbers placed after it so that no translation has to embed them. The new Chinese key probably needs an entry in each translation table, and how `Localizer` treats an unknown key still has to be checked. The header comment must change as well, since the boolean is no longer the only state, although showing different data still requires a new instance.

A test should pin down four cases. A row built with only `logged` shows no count. A mixed history of three earlier days gives `3 / 4` as in the first example. Exactly 13 earlier days give a total of 14 with nothing dropped, while 14 earlier days also give 14 and lose the oldest one. Making that oldest day the only missed one, with today logged, shows that it is the one dropped, because the count then reads `14 / 14`.

@@ -1,16 +1,22 @@
 /*
  * Renders a shortcut row whose title, subtitle and subtitle color depend on whether today's entry
  * is already logged. The row holds a leading primary-tinted icon, a weighted text column and a
- * small trailing arrow. The boolean passed at construction is the only state, so showing the other
- * wording needs a new instance.
+ * small trailing arrow. When earlier days are supplied, the text column also shows a strip of
+ * recent days and a count of the logged ones. All state is passed at construction, so showing
+ * other wording or other days needs a new instance.
  */
 package app.ui.challenge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.MonitorHeart
@@ -23,8 +29,14 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+// Upper bound on the days in the strip, today included, so the bars stay wide enough to see.
+private const val MAX_STRIP_DAYS = 14
+
 class DormeToShortcutContent(
     private val logged: Boolean,
+    // Whether each day before today was logged, oldest first. Today is left out because logged
+    // already covers it.
+    private val earlierDays: List<Boolean> = emptyList(),
 ) {
     /**
      * Operator invoke lets callers render an instance by calling it like a composable function,
@@ -60,6 +72,10 @@
                     color = if (logged) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Today alone is already described by the texts above, so the strip needs history.
+                if (earlierDays.isNotEmpty()) {
+                    RecentDays()
+                }
             }
             // The trailing arrow is fixed at 16dp, smaller than the default-sized leading icon,
             // and also has no content description.
@@ -71,4 +87,34 @@
             )
         }
     }
+
+    /**
+     * Shows one bar per recent day, oldest first and ending with today, above a written count of
+     * the logged days, so that color is not the only cue.
+     */
+    @Composable
+    private fun RecentDays() {
+        val days = (earlierDays + logged).takeLast(MAX_STRIP_DAYS)
+        Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                days.forEach { dayLogged ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                color = if (dayLogged) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(2.dp),
+                            ),
+                    )
+                }
+            }
+            Text(
+                "${Localizer.localize("近期已记录天数")} ${days.count { it }} / ${days.size}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
